The avatar badge always paints its bottom band in a fixed translucent red (#CCFF5747) with white text. Screens that want the label in another colour, for example to match a role or a theme, cannot change either colour without copying the view. Callers should be able to set the band colour and the text colour. Views that set neither should draw exactly as they do now.

Today `draw` paints the image and then, when `text` is non-empty, fills the chord segment of the oval with a paint whose colour comes from `Color.parseColor("#CCFF5747")`. It then draws the text with a paint set to `Color.WHITE`. Both values are literals inside `draw`, and the class has no state for them. The only public method is `setText`, which stores the string and calls `invalidate`. A screen that needs a different palette therefore has no hook. It would have to subclass and override `draw` wholesale, because the colours are chosen halfway through the method.

I want two colours held on the instance, one for the band and one for the label text. Their initial values are exactly the current literals, so the band starts at `Color.parseColor("#CCFF5747")` and the text at `Color.WHITE`. `draw` then reads the fields instead of the literals. Each colour gets a setter that mirrors `setText`: store the value, then `invalidate` so the change shows on the next frame. I am not adding XML attributes. That would need a styleable declaration in resources, and this view only ever reads its state from code. The one known caller, in Cms4View36011, configures it with `avatar.setText(info.getRoleName())`. Plain int setters match that usage and add no resource files.

I keep the colours as plain ARGB ints, the same form `Paint.setColor` takes, so any value from `Color.parseColor` or `Color.rgb` works. The defaults mean nothing changes for existing callers. Take a square 100 px view with text "Admin": today it paints a #CCFF5747 segment with "Admin" in white centred near y 89.5. It still does, because neither setter has been called. If a caller sets the band colour to `Color.parseColor("#CC3F51B5")` and leaves the text colour alone, the same segment comes out translucent blue with white text. Setting the text colour to `Color.BLACK` changes only the glyphs. Geometry, text size and the early return for empty text stay as they are.

A few edge cases. If a setter is called while `text` is null or empty, it still invalidates, which is harmless: `draw` returns right after the image and the stored colour applies once text arrives. A fully transparent band colour simply leaves the text over the image, which is a legitimate choice. The transparent `paint_cancle` rectangle is unrelated to these colours, so I leave it alone. The class header says the text is centred "in white", which stops being strictly true, so I reword it to say white and the red band are the defaults.

For testing, I want to pin down three things. A view with no colour calls draws with paints of 0xCCFF5747 and 0xFFFFFFFF. Each setter changes only its own paint's colour in the next `draw`. Calling a setter with empty text still paints nothing over the image.

@@ -1,6 +1,8 @@
 /*
  * Image view that first draws its image, then, when its text is non-empty, paints a filled circle
- * segment across the bottom and centres the text in white on that band. setText stores the text
+ * segment across the bottom and centres the text on that band. The band defaults to translucent
+ * red (#CCFF5747) and the text to white; both colours can be changed with their setters.
+ * setText stores the text
  * and calls invalidate so draw runs again. With null or empty text, draw returns right after the
  * image, so nothing extra is painted.
  */
@@ -53,7 +55,7 @@
         //画笔宽度
         paint.setStrokeWidth(1);
         //画笔颜色
-        paint.setColor(Color.parseColor("#CCFF5747"));
+        paint.setColor(labelBackgroundColor);
         // A 120-degree sweep from 30 to 150 degrees covers the bottom of the oval; with useCenter
         // false and a fill style this paints the chord segment, not a pie slice.
         canvas.drawArc(rectf, 30, 120, false, paint);
@@ -92,7 +94,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             //文字颜色
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(labelTextColor);
             canvas.drawText(text, rectFangle.centerX(), height, textPaint);
         }
     }
@@ -101,4 +103,25 @@
         this.text = text;
         invalidate();
     }
+
+    //标签背景颜色
+    private int labelBackgroundColor = Color.parseColor("#CCFF5747");
+    //标签文字颜色
+    private int labelTextColor = Color.WHITE;
+
+    /**
+     * Sets the ARGB colour of the band painted behind the text. Defaults to #CCFF5747.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the text drawn on the band. Defaults to white.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        invalidate();
+    }
 }
